The six dialog tracking methods in SmartDriveAnalyticsHelper each spell out their full interaction path. The reminders layer path and the folder selection layer path are therefore each typed three times, and the four button tap events are near copies of one another. A typo or a partial rename in one copy would silently break the link between a dialog being shown and its buttons being tapped. Each dialog's path should have a single definition, and the tap events of one dialog should share their construction. Every event sent today must stay exactly the same, and callers must not need to change.

The helper tracks two dialogs, and each dialog has one shown event and two button events. The shown event logs the bare layer path, and each button event logs the same path with one more segment. That relationship is what makes the events useful together, because a tap can be matched to its dialog through the common prefix. At present the prefix exists only as repeated text inside string literals.

For the reminders dialog, reminder-album-campaign-email-layer appears in trackPhotoRemindersOptInDialogShown, trackPhotoRemindersOptInDialogConfirmed and trackPhotoRemindersOptInDialogDoNotShowAgain. For the folder dialog, photobackup-paused.folder-selection-layer appears in the shown, confirmed and dismissed methods. If somebody renames a layer and misses one of the three literals, the code still compiles and the event is still sent. The only symptom is a tap recorded under a layer that no shown event mentions.

The second weakness is the amount of copied structure. The confirm and deny methods of the reminders dialog contain the same ten-line logEvent call, and only the last path segment differs. The two button methods of the folder dialog have the same problem. A reader has to compare the blocks token by token to learn that nothing else differs, and an attribute added to one block is easily forgotten in the other.

I want one definition per layer path and one builder block per dialog for its taps. The two layer paths become constants in a private companion object, together with the photobackup component name, which is also written three times. Two private functions, logReminderDialogTap and logNoFoldersDialogTap, take the tab and the button segment and append that segment to the right constant. The four public button methods then say only which button was tapped.

I considered a single tap function for both dialogs, but their payloads differ in a way that matters. The reminders taps call cloudListInfo with the folder type and have no component. The folder dialog taps set a component and have no cloudListInfo. A merged function would need a nullable component and a flag for the folder type, so each call site would have to state which optional parts apply. Two functions keep that decision fixed per dialog, which is where it belongs.

Another option is to accept a configuration lambda for the body of userActionEvent. That would mean naming the receiver type that the DSL uses inside that block, and the present code never names it. It would also leave the Tap attribute and the path inside each caller's lambda, which is exactly the repetition I want to remove. Plain string segments are enough, because the segment is the only thing that varies within a dialog.

Constants alone would be a smaller step, with every method keeping its own builder block. That would solve the path drift but not the duplicated structure, so the Tap attribute, the component and the folder type could still diverge between two buttons of the same dialog. The shown methods, on the other hand, keep their own blocks. They use exposeEvent, carry no Tap, and occur once per dialog, so a helper for them would have a single caller each.

As a first example, take trackPhotoRemindersOptInDialogConfirmed with Tab.TimelineTab. The present block logs a userActionEvent with the path reminder-album-campaign-email-layer.ok-button, the Tap attribute and AnalyticsFolderType.PhotosVideos. With the shared function, the method passes ok-button, the template joins it to the constant with one dot, and the resulting path is the same string. toFolderType still receives the same tab, so the folder type remains PhotosVideos. The deny method passes deny-button and gets reminder-album-campaign-email-layer.deny-button in the same way.

As a second example, take trackNoFoldersSelectedDialogDismissed with Tab.TrashTab. Today the path is photobackup-paused.folder-selection-layer.later, with Tap and the photobackup component. The new call passes later, which yields the same path, and the function sets Tap first and the component second, as the present block does. No folder type is attached before or after, so AnalyticsFolderType.Trash plays no part in this event. The confirmed method passes folder-selection and ends up with photobackup-paused.folder-selection-layer.folder-selection.

The joining itself deserves a careful look. In a Kotlin template such as "$REMINDER_DIALOG_PATH.$buttonSegment", the simple form stops at the identifier, so the dot is literal text and not a property access. The separator therefore lives in the function, and call sites must not pass a leading dot. An empty segment would produce a path ending in a dot, but both functions are private and their only arguments are four fixed literals, so I see no reason to add a check.

The argument to path changes from a literal to a String computed at run time in the tap functions. Since path is called with an ordinary string today, this is probably of no consequence to it, and the value it receives is equal. The evaluation order inside the builder also stays as it is, with the user interaction before cloudListInfo for the reminders taps. I keep that order deliberately, so nobody has to wonder whether the builder cares about it.

Nothing changes for callers. SmartDriveViewModel calls these methods with only currentTab, and their names, parameter and Unit result stay the same. Making the companion object private keeps the path constants out of the class's public surface, so no other code can start to depend on them. The generated factory calls the constructor, which I do not touch either.

The comments on the public methods describe segments appended to a layer path, and they remain true because the resulting events are the same. The new functions need short comments of their own, and the important point there is what each one fixes for its dialog: the folder type for reminders, the component for the folder dialog. The companion object should also say that these strings are reported names, so that a later tidy-up does not treat them as free to rename.

A test should pin the complete output for all six dialog methods, with the full paths written out as literals instead of being built from the constants. Otherwise a changed constant would alter both sides and the test would still pass. For the four taps it should also check the Tap attribute, the folder type on the reminders events, and the photobackup component on the folder dialog events. Running the reminders cases with every Tab value would confirm that the tab is passed through to toFolderType. Whether the logged events can be inspected easily in a test still has to be checked.

@@ -29,7 +29,7 @@
         analytics.logEvent(
             AnalyticsEventBuilder().apply {
                 exposeEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("reminder-album-campaign-email-layer"))
+                    userInteraction(path(REMINDER_DIALOG_PATH))
                     cloudListInfo(toFolderType(tab))
                 }
             }.build(),
@@ -41,16 +41,7 @@
      * shown event for the same tab.
      */
     fun trackPhotoRemindersOptInDialogConfirmed(tab: Tab) {
-        analytics.logEvent(
-            AnalyticsEventBuilder().apply {
-                userActionEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("reminder-album-campaign-email-layer.ok-button")) {
-                        attributes(AnalyticsInteractionType.Tap)
-                    }
-                    cloudListInfo(toFolderType(tab))
-                }
-            }.build(),
-        )
+        logReminderDialogTap(tab, buttonSegment = "ok-button")
     }
 
     /**
@@ -58,16 +49,7 @@
      * logs and stores no preference.
      */
     fun trackPhotoRemindersOptInDialogDoNotShowAgain(tab: Tab) {
-        analytics.logEvent(
-            AnalyticsEventBuilder().apply {
-                userActionEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("reminder-album-campaign-email-layer.deny-button")) {
-                        attributes(AnalyticsInteractionType.Tap)
-                    }
-                    cloudListInfo(toFolderType(tab))
-                }
-            }.build(),
-        )
+        logReminderDialogTap(tab, buttonSegment = "deny-button")
     }
 
     /**
@@ -92,8 +74,8 @@
         analytics.logEvent(
             AnalyticsEventBuilder().apply {
                 exposeEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("photobackup-paused.folder-selection-layer")) {
-                        component { attributes("photobackup") }
+                    userInteraction(path(NO_FOLDERS_DIALOG_PATH)) {
+                        component { attributes(PHOTO_BACKUP_COMPONENT) }
                     }
                 }
             }.build(),
@@ -104,32 +86,14 @@
      * Extends the folder-selection-layer path with a folder-selection segment and a Tap attribute.
      */
     fun trackNoFoldersSelectedDialogConfirmed(tab: Tab) {
-        analytics.logEvent(
-            AnalyticsEventBuilder().apply {
-                userActionEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("photobackup-paused.folder-selection-layer.folder-selection")) {
-                        attributes(AnalyticsInteractionType.Tap)
-                        component { attributes("photobackup") }
-                    }
-                }
-            }.build(),
-        )
+        logNoFoldersDialogTap(tab, buttonSegment = "folder-selection")
     }
 
     /**
      * Identical to the confirmed event except for the final later segment.
      */
     fun trackNoFoldersSelectedDialogDismissed(tab: Tab) {
-        analytics.logEvent(
-            AnalyticsEventBuilder().apply {
-                userActionEvent(cloudArea, toContentName(tab)) {
-                    userInteraction(path("photobackup-paused.folder-selection-layer.later")) {
-                        attributes(AnalyticsInteractionType.Tap)
-                        component { attributes("photobackup") }
-                    }
-                }
-            }.build(),
-        )
+        logNoFoldersDialogTap(tab, buttonSegment = "later")
     }
 
     /**
@@ -157,4 +121,49 @@
             Tab.TrashTab -> AnalyticsFolderType.Trash
         }
     }
+
+    /**
+     * Logs a tap on one button of the reminders dialog. The segment is appended to the path of the
+     * shown event, and the tab's folder type is always included. Example: ok-button yields
+     * reminder-album-campaign-email-layer.ok-button.
+     */
+    private fun logReminderDialogTap(tab: Tab, buttonSegment: String) {
+        analytics.logEvent(
+            AnalyticsEventBuilder().apply {
+                userActionEvent(cloudArea, toContentName(tab)) {
+                    userInteraction(path("$REMINDER_DIALOG_PATH.$buttonSegment")) {
+                        attributes(AnalyticsInteractionType.Tap)
+                    }
+                    cloudListInfo(toFolderType(tab))
+                }
+            }.build(),
+        )
+    }
+
+    /**
+     * Logs a tap on one button of the no-folders dialog. The segment is appended to the path of the
+     * shown event. These taps carry the photobackup component and no cloudListInfo.
+     */
+    private fun logNoFoldersDialogTap(tab: Tab, buttonSegment: String) {
+        analytics.logEvent(
+            AnalyticsEventBuilder().apply {
+                userActionEvent(cloudArea, toContentName(tab)) {
+                    userInteraction(path("$NO_FOLDERS_DIALOG_PATH.$buttonSegment")) {
+                        attributes(AnalyticsInteractionType.Tap)
+                        component { attributes(PHOTO_BACKUP_COMPONENT) }
+                    }
+                }
+            }.build(),
+        )
+    }
+
+    /**
+     * Names reported with the events. The shown and tap events of a dialog share its path, so that
+     * they can be matched; changing a value here changes what is reported.
+     */
+    private companion object {
+        const val REMINDER_DIALOG_PATH = "reminder-album-campaign-email-layer"
+        const val NO_FOLDERS_DIALOG_PATH = "photobackup-paused.folder-selection-layer"
+        const val PHOTO_BACKUP_COMPONENT = "photobackup"
+    }
 }
